Deleting media leaves the album selection untouched. After a successful deletion, the selection still holds the deleted items, so a selection count or a follow-up action can work on media that no longer exists. While a deletion is running, its items can also still be opened, selected or deselected.

After a successful deletion, the deleted items should leave the selection, and selection mode should end if that empties it. A failed deletion should leave the selection as it is. Clicks on items whose deletion is still running should do nothing. The result callback should behave as it does today.

At present `deleteMedia` launches on `Dispatchers.IO`, calls `mediaAlbumRepository.deleteMedia(entity)` and passes the Boolean to `onFinish`. It never touches `_selectedMedia`. The selection is a list of `MediaPreviewEntity` copies, so it does not shrink when the underlying media goes away. Whoever starts a deletion has to remember to repair the selection, although the view model has both the list of items and the result in its hands.

Suppose the selection is `Specific` with ids 1, 2 and 3, and `deleteMedia` is called with items 1 and 2. When the repository returns true, the selection today is still 1, 2 and 3. Anything that reads `selectedMedia` next, such as a counter or a second deletion, gets two items that are gone. The result I want is a selection with id 3 only.

The second gap is the time during which the deletion runs. The only state that `onGridItemClicked` consults is the selection, so it cannot know that a deletion is running. With no selection, a short click on such an item returns true, and the screen goes on to open it. With a selection, the click toggles it. Both are wrong for an item that is about to vanish, because the user either lands on disappearing media or changes a selection that the deletion is about to invalidate.

The simplest alternative is to set the selection to `SelectedItems.None()` after a successful deletion. `AlbumScreen` already makes that call in some situation, but it is too blunt here. `deleteMedia` takes any list, so a caller may delete a single item while others are selected, and clearing everything would discard choices that the deletion did not concern. Removing exactly the deleted items covers the partial and the full case with one rule.

I match by `id`, as `toggleSelectedMedia` already does. The list passed to `deleteMedia` may hold different instances from those in the selection, so comparing ids is safer than relying on equality. The new `removeFromSelection` collects the deleted ids into a set and filters the selected list against it.

What an emptied selection becomes needs a decision. The comment in `toggleSelectedMedia` says that deselecting the last item deliberately leaves an empty `Specific`, so that later clicks still toggle. After a deletion the situation is different, since the action that the selection served is finished. If items 1 and 2 are selected and both are deleted, the state becomes `None`, and the next short click opens an item again. If the deletion removes nothing from the selection, the existing value is returned unchanged, so an already empty `Specific` does not turn into `None` by accident.

Removing items from the selection inside `deleteMedia` means that the IO thread now writes `_selectedMedia`. The present toggle reads `selectedMedia.value`, builds a new list and assigns it, and that sequence is not safe against a second writer. Take a selection of 1 and 2 with item 1 being deleted. A click on 3 could read 1 and 2, the deletion could then write 2, and the toggle would finally write 1, 2 and 3, which brings the deleted item back. With `MutableStateFlow.update`, the failed compare-and-set makes the toggle run again on the list holding only 2, and the result is 2 and 3.

For that reason I rewrite the toggle on top of `update`. The `viewModelScope.launch` around it has no purpose, because nothing inside suspends, and `update` can run directly in the click handler. The visible rules stay the same: with no selection, the item starts one; an item whose id is present is removed; any other item is appended at the end. `setSelectedMedia` can keep its plain assignment, because it replaces the whole value and does not depend on the previous one.

To recognise items that are being deleted, the view model has to remember them. A flat list or set of items would go wrong when two deletions overlap, because the first one to finish would clear the mark of an item that the second still covers. I therefore keep one entry per running call, in a list of batches. `plusElement` adds the whole batch as one element, and `minusElement` takes out a single matching entry, so even two calls with equal lists are counted separately.

The order of the steps matters. The batch is registered before the coroutine is launched, so a click immediately after `deleteMedia` returns is already ignored. On success, the items leave the selection first, and only then is the batch removed. The reverse order would open a short gap in which a click could still toggle an item that has just been deleted.

The batch is removed in a `finally` block. If the repository throws, the exception propagates as it does now, but the items do not stay unclickable in whatever lives on afterwards. When the repository returns false, the selection keeps all its items, so the user can try again. The Boolean does not say whether part of the batch was deleted, so guessing at a partial result would be worse than leaving the selection alone.

The contract with callers stays narrow. `onFinish` still receives the repository's result on the IO dispatcher, and it now runs after the selection has been updated, so a callback that reads `selectedMedia` finds the cleaned state. A second deletion of the same items still goes to the repository and still gets its own callback. I do not swallow it, because there would be no honest value to report. `onGridItemClicked` returns false for an ignored click, which the screen already treats as nothing to open.

One small window remains. Once the batch is removed, the grid may show the old tile until the paged list refreshes, and a click in that moment is treated as a normal click. How long that lasts depends on how the repository invalidates its paging source, which still has to be checked. Keeping the marks forever would close the window, but it would rest on ids never being reused, and I do not want to assume that.

Tests should use a fake repository whose deletion can be held open. With 1, 2 and 3 selected, deleting 1 and 2 should leave 3 on true and all three items on false. Deleting the entire selection should give `None`, while deleting an unselected item should leave the selection alone. While the deletion is held, both short and long clicks on its items should return false and change nothing, and a click on another item should still toggle. Two overlapping deletions of one item should keep it blocked until both have finished, and a throwing repository should leave the item clickable again.

@@ -3,7 +3,9 @@
  * the grid scroll state and the current filters. Grid clicks go through onGridItemClicked, which
  * either reports that the item should open or toggles it in the selection. Filter updates reach
  * the repository refresh only when they differ from the stored state. Deletion runs on the IO
- * dispatcher and reports the repository's result through a callback.
+ * dispatcher and reports the repository's result through a callback. Clicks on items whose
+ * deletion is still running are ignored, and a successful deletion takes its items out of the
+ * selection.
  */
 package ai.evtalix.msdk.features.media_library.components.album
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AlbumViewModel @Inject constructor(
@@ -48,6 +51,13 @@
     val selectedMedia = _selectedMedia.asStateFlow()
 
     /**
+     * One entry per running deleteMedia call. Batches stay separate so that an item covered by two
+     * overlapping deletions counts as being deleted until both have finished.
+     */
+    private val deletingBatches =
+        MutableStateFlow<List<List<MediaPreviewEntity>>>(emptyList())
+
+    /**
      * Kept here so the scroll position lasts as long as the view model, not the composable.
      */
     private val albumGridStateHolder = mutableStateOf(LazyGridState())
@@ -60,30 +70,33 @@
         // Items are matched by id: with [A(id 1), B(id 2)], toggling id 2 gives [A] and toggling
         // id 3 gives [A, B, C]. Removing the last item leaves an empty Specific, not None, so
         // later clicks still toggle.
-        viewModelScope.launch {
-            when (val items = selectedMedia.value) {
-                is SelectedItems.None -> {
-                    _selectedMedia.value = SelectedItems.Specific(listOf(item))
-                }
+        // A finishing deletion changes the selection from the IO thread, hence the atomic update.
+        _selectedMedia.update { items ->
+            when (items) {
+                is SelectedItems.None -> SelectedItems.Specific(listOf(item))
 
                 is SelectedItems.Specific -> {
-                    items.list.toMutableList().apply {
-                        find { mediaItem -> mediaItem.id == item.id }
-                            ?.let { existingItem -> remove(existingItem) }
-                            ?: add(item)
-                    }.let { newList ->
-                        _selectedMedia.value = SelectedItems.Specific(newList)
-                    }
+                    val existingItem = items.list.find { mediaItem -> mediaItem.id == item.id }
+                    SelectedItems.Specific(
+                        if (existingItem != null) items.list - existingItem
+                        else items.list + item
+                    )
                 }
             }
         }
     }
 
+    private fun isBeingDeleted(item: MediaPreviewEntity): Boolean =
+        deletingBatches.value.any { batch -> batch.any { mediaItem -> mediaItem.id == item.id } }
+
     // Returns true when the click should open the item instead of changing the selection
     fun onGridItemClicked(preview: MediaPreviewEntity, longClick: Boolean): Boolean {
         // No selection with a short click returns true to open the item. No selection with a long
         // click starts a selection. Any click during a selection toggles the item. Both toggle
-        // paths return false.
+        // paths return false. A click on an item that is being deleted changes nothing and returns
+        // false too.
+        if (isBeingDeleted(preview)) return false
+
         when (selectedMedia.value) {
             is SelectedItems.None -> {
                 if (longClick) toggleSelectedMedia(preview)
@@ -97,13 +110,41 @@
         return false
     }
 
+    private fun removeFromSelection(deletedItems: List<MediaPreviewEntity>) {
+        val deletedIds = deletedItems.map { mediaItem -> mediaItem.id }.toSet()
+        _selectedMedia.update { items ->
+            when (items) {
+                is SelectedItems.None -> items
+
+                is SelectedItems.Specific -> {
+                    val remaining = items.list.filterNot { mediaItem -> mediaItem.id in deletedIds }
+                    when {
+                        remaining.size == items.list.size -> items
+                        // Unlike deselecting the last item, deleting it ends the selection.
+                        remaining.isEmpty() -> SelectedItems.None()
+                        else -> SelectedItems.Specific(remaining)
+                    }
+                }
+            }
+        }
+    }
+
     fun setSelectedMedia(media: SelectedItems<MediaPreviewEntity>) {
         _selectedMedia.value = media
     }
 
     fun deleteMedia(entity: List<MediaPreviewEntity>, onFinish: (Boolean) -> Unit) {
+        // Registered before the launch, so a click right after this call is already ignored.
+        deletingBatches.update { batches -> batches.plusElement(entity) }
         viewModelScope.launch(Dispatchers.IO) {
-            val deleted = mediaAlbumRepository.deleteMedia(entity)
+            val deleted = try {
+                mediaAlbumRepository.deleteMedia(entity).also { success ->
+                    // The selection is cleaned while clicks on these items are still ignored.
+                    if (success) removeFromSelection(entity)
+                }
+            } finally {
+                deletingBatches.update { batches -> batches.minusElement(entity) }
+            }
             // onFinish runs on the IO thread, so callers updating UI must switch threads
             // themselves.
             onFinish(deleted)
